Long-pressing a row in the search history plays the fade animation and then does nothing, so the gesture looks as if it should lead somewhere but never does. A long press should bring up a small menu on that row, with entries to open the result, share its title as plain text with another app, and remove it from the history. Open and remove must behave exactly as a tap and the delete button do today. If the entry has no cached episode or podcast, open should be greyed out, and sharing should be greyed out when there is no title. Tapping and the delete button stay as they are.

The long-press listener on a history row calls `startAnimation(buttonClick)` and returns true. Returning true consumes the gesture, so no click follows it. The user sees the row react and gets nothing for it, and because the event is consumed, even the normal tap action is lost. The header comment says as much: a long press only animates.

The other two handlers do real work. The tap handler builds an `Intent` for `ProviderDetailActivity` or `EpisodeDetailActivity`, depending on `searchType`, and starts it. The delete handler removes the cached object if one was found during bind, removes the history entry through `RealmManager.Delete.Searches.deleteSearchHistory`, and calls `searchFragment.loadSearchResults(position)`. A long-press menu can offer both of these, plus one thing the row cannot do at all today, which is sharing the title.

Both existing actions live inline in their click listeners, so a menu cannot reach them without copying them. Copying the delete sequence is the risky option: if one copy later gained a step, the two ways of removing an entry would drift apart. I therefore move each body into a private function, `openResult` and `deleteResult`, and let both the listener and the menu call it. The conditions, extras and call order move over unchanged.

The functions take the search entry and its match as parameters. `currentEpisode` and `currentPodcast` are locals of the bind, captured by the listeners, and passing them on keeps that arrangement. Storing the current match in adapter fields instead would be wrong, because a field would hold whichever row was bound last, not the row being pressed.

For the menu itself I use the platform `PopupMenu`, anchored to the pressed row. A dialog would also work, but it covers the screen for three short choices and loses the visual link to the row. The popup needs no new layout, and its items can be disabled individually, which matters for entries without a match. I build it in code with `menu.add`, so this file needs no separate menu resource.

The labels are constants next to the item ids in a companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and this change is meant to stay within the adapter. Keeping the labels together in one place makes moving them later a small job.

Entries without a match need care. The tap handler already does nothing beyond the animation when `currentPodcast` or `currentEpisode` is null. In a menu, an "Open" item that silently does nothing would repeat the very problem I am fixing, so it is disabled unless one of the two objects is present. "Remove" stays enabled, because `deleteResult` removes the history entry whether or not there is a cached object.

For sharing I take the text from `itemTitle` at the moment of the long press, so the shared text is exactly what the row shows. "Share" is disabled when that text is blank, which probably covers every entry without a match and also covers a cached object whose name is empty. The share intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in a chooser. I share only the title, because nothing in these handlers provides a public link to an episode or podcast.

Take a podcast entry at position 3 with a cached match and the title "Morning News". Today a long press fades the row and returns true. With the menu, the row still fades, and then "Open", "Share title" and "Remove from history" appear, all enabled. "Open" starts `ProviderDetailActivity` with the podcast under `KEY_PROVIDER` and `isSearch` set to true, just as a tap does. "Share title" sends the string "Morning News" to the chooser. "Remove from history" calls `deleteSearchPodcast`, then `deleteSearchHistory`, then `loadSearchResults(3)`.

Now take an episode entry at position 0 with no cached match and a blank title. Today a long press again only fades the row. With the menu, "Open" and "Share title" are greyed out and "Remove from history" is enabled. Choosing it skips `deleteSearchEpisode`, because the episode is null, removes the history entry and calls `loadSearchResults(0)`. The delete button gives the same result for that row.

The position passed to `loadSearchResults` is the one captured at bind time, and the existing comment already warns that it can be stale. A menu stays open longer than a button press lasts, so the window is slightly wider. I keep the captured position anyway, because the removal itself works on the `search` object and not on the index, and because the delete button should not start passing a different value as a side effect of this feature. The comment moves with the code.

The long-press listener still returns true, so releasing the finger does not also open the detail screen behind the menu. The fade stays as immediate feedback. The menu's own listener returns true for the three ids it knows and false for anything else, which is the normal contract for `OnMenuItemClickListener`.

Nothing changes for the code that creates the adapter. It is constructed with a list of searches and the search fragment, and the constructor keeps that shape, so every history list that uses this adapter gets the menu. The header comment has to change, since its sentence about the long press becomes false, and two imports are needed, for `Menu` and `PopupMenu`.

Tests should pin down the menu state and the shared paths. A long press on a matched row should show three enabled items; one on an unmatched, untitled row should leave only the remove item enabled. Removing through the menu and through the delete button should lead to the same deletions and the same `loadSearchResults` argument. Opening from the menu should start the same activity with the same extras as a tap, and a long press on its own should start no activity. For sharing, it is enough to check that the chooser wraps an `ACTION_SEND` intent carrying the row's title.

@@ -2,9 +2,10 @@
  * Shows saved search history entries in a list, matching each entry by ID to a cached episode or
  * podcast to fill in its title and image. onCreateViewHolder inflates the row and stores the
  * parent context, which binding and the click handlers then use. onBindViewHolder finds the
- * matching object and wires three actions: a tap opens its detail screen, a long press only
- * animates, and the delete button removes the cached object and the history entry. After a delete,
- * the adapter calls searchFragment.loadSearchResults to refresh the list.
+ * matching object and wires three actions: a tap opens its detail screen, a long press shows a
+ * menu to open, share or remove the entry, and the delete button removes the cached object and the
+ * history entry. After a removal by either route, the adapter calls
+ * searchFragment.loadSearchResults to refresh the list.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Fragments.SearchFragment.Adapters
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,19 @@
      * reuse it.
      */
     private val buttonClick: AlphaAnimation = AlphaAnimation(1f, 0.7f)
+
+    /**
+     * Item ids and labels of the menu that a long press on a row shows.
+     */
+    companion object {
+        private const val MENU_OPEN = 1
+        private const val MENU_SHARE = 2
+        private const val MENU_REMOVE = 3
+
+        private const val LABEL_OPEN = "Open"
+        private const val LABEL_SHARE = "Share title"
+        private const val LABEL_REMOVE = "Remove from history"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,43 +146,115 @@
         viewHolder.itemView.setOnClickListener {
             it.startAnimation(buttonClick)
             // If no match was found during bind, a tap only plays the animation.
-            if (search.searchType == "podcast" && currentPodcast != null) {
-                val intent = Intent(context, ProviderDetailActivity::class.java)
-                intent.putExtra(KEY_PROVIDER, currentPodcast as Parcelable)
-                intent.putExtra("isSearch", true)
-                context!!.startActivity(intent)
-            } else if (search.searchType == "episode" && currentEpisode != null) {
-                val intent = Intent(context, EpisodeDetailActivity::class.java)
-                intent.putExtra("episodeChosen", currentEpisode as Parcelable)
-                intent.putExtra("isSearch", true)
-                context!!.startActivity(intent)
-            }
+            openResult(search, currentEpisode, currentPodcast)
         }
 
         // Returning true consumes the long press, so no click event follows it.
         viewHolder.itemView.setOnLongClickListener {
             it.startAnimation(buttonClick)
+            showRowMenu(
+                it,
+                search,
+                currentEpisode,
+                currentPodcast,
+                itemTitle.text.toString(),
+                position
+            )
             true
         }
 
         itemDeleteBtn.setOnClickListener {
             it.startAnimation(buttonClick)
 
-            // Deletes the match found during bind; with none, only the history entry is removed.
-            if (search.searchType == "episode") {
-                currentEpisode?.let { RealmManager.Delete.Episodes.deleteSearchEpisode(it) }
-            } else if (search.searchType == "podcast") {
-                currentPodcast?.let { RealmManager.Delete.Podcasts.deleteSearchPodcast(it) }
+            deleteResult(search, currentEpisode, currentPodcast, position)
+        }
+
+
+    }
+
+    /**
+     * Shows the long-press menu next to the pressed row. Items that could do nothing for this
+     * entry are disabled: opening needs a cached match, and sharing needs a title.
+     */
+    private fun showRowMenu(
+        anchor: View,
+        search: Search,
+        episode: Episode?,
+        podcast: Podcast?,
+        title: String,
+        position: Int
+    ) {
+        val popup = PopupMenu(context!!, anchor)
+        popup.menu.add(Menu.NONE, MENU_OPEN, 0, LABEL_OPEN).isEnabled =
+            episode != null || podcast != null
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, LABEL_SHARE).isEnabled = title.isNotBlank()
+        popup.menu.add(Menu.NONE, MENU_REMOVE, 2, LABEL_REMOVE)
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_OPEN -> {
+                    openResult(search, episode, podcast)
+                    true
+                }
+                MENU_SHARE -> {
+                    shareTitle(title)
+                    true
+                }
+                MENU_REMOVE -> {
+                    deleteResult(search, episode, podcast, position)
+                    true
+                }
+                else -> false
             }
-            // The history entry is removed whether or not a cached match was found.
-            RealmManager.Delete.Searches.deleteSearchHistory(search)
-
-            // Passes the position captured at bind time, which can be stale if the list has
-            // changed since the row was bound.
-            searchFragment.loadSearchResults(position)
-        }
-
-
+        }
+        popup.show()
+    }
+
+    /**
+     * Opens the detail screen of the match found during bind, or does nothing without a match.
+     */
+    private fun openResult(search: Search, episode: Episode?, podcast: Podcast?) {
+        if (search.searchType == "podcast" && podcast != null) {
+            val intent = Intent(context, ProviderDetailActivity::class.java)
+            intent.putExtra(KEY_PROVIDER, podcast as Parcelable)
+            intent.putExtra("isSearch", true)
+            context!!.startActivity(intent)
+        } else if (search.searchType == "episode" && episode != null) {
+            val intent = Intent(context, EpisodeDetailActivity::class.java)
+            intent.putExtra("episodeChosen", episode as Parcelable)
+            intent.putExtra("isSearch", true)
+            context!!.startActivity(intent)
+        }
+    }
+
+    /**
+     * Offers the title as plain text to the apps that accept it.
+     */
+    private fun shareTitle(title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, title)
+        context!!.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun deleteResult(
+        search: Search,
+        episode: Episode?,
+        podcast: Podcast?,
+        position: Int
+    ) {
+        // Deletes the match found during bind; with none, only the history entry is removed.
+        if (search.searchType == "episode") {
+            episode?.let { RealmManager.Delete.Episodes.deleteSearchEpisode(it) }
+        } else if (search.searchType == "podcast") {
+            podcast?.let { RealmManager.Delete.Podcasts.deleteSearchPodcast(it) }
+        }
+        // The history entry is removed whether or not a cached match was found.
+        RealmManager.Delete.Searches.deleteSearchHistory(search)
+
+        // Passes the position captured at bind time, which can be stale if the list has
+        // changed since the row was bound.
+        searchFragment.loadSearchResults(position)
     }
 
     override fun getItemCount(): Int {
